Every successful refresh of the authentication record overwrites the recommender, card number, user name and ID in AuthContext, even when the status still leaves the record open for editing. Anything the user has filled in there but not yet submitted is replaced by whatever the server returns, including nothing at all. Let code that creates this biz object choose to have those four details left alone while the record is editable. Once the status locks the record, the server's values must still win. Existing callers that choose nothing must get exactly what they get today.

On success the task calls saveAuthInfo and then onGetAuthSuccess, so the listener reads its results from the two contexts. saveAuthInfo stores the generalizer flag and the status, then writes the recommender, card number, user name and ID straight from the response map. Only after those writes does it compare the status to decide whether the record is editable. By the time the code knows that the user may still be editing, the four details have already been replaced.

That order is harmless for a first load, because there is nothing to lose. It is awkward for a refresh in the middle of filling in the form. AuthContext is a singleton, and the form screens probably keep what the user enters there, though that still has to be checked against the screens. The values come from resultMap.get, which gives null for a key the response does not carry, so a sparse response can blank a detail as easily as replace it.

Take AuthContext holding card number "1111" and a response with STATUS "1" and no ACTNO. Today setCardNo receives null, and then the comparison finds that "1" is none of "0", "2", "3", "5" and "7" and calls setIsAuthEditable(true). The user is told that the record can be edited, with the number just wiped. With the new choice switched on, the status is consulted first, setCardNo is not called, and "1111" stays. The editable flag is still set to true.

Now take STATUS "5" with ACTNO "2222" and the same "1111" in the context. Today "2222" is written and the record is locked. With the choice switched on the result must be the same, because a locked record belongs to the server and showing a local draft beside its bank fields would mislead. So the option cannot simply mean that the details are never written; it has to depend on the status.

I make this a constructor argument, keepEnteredInfo, held in a final field. The presenters create the object with new GetAuthBizImpl() and probably keep it under the IGetAuthBiz type, so an extra method on the class would be out of reach through that type without changing the interface. A constructor argument works with the interface as it stands. Because the field is final, the pool thread that runs the task can read it safely without further synchronisation.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that one out and let it pass false. Auth1PresenterImpl and AuthFlowTextPresenterImpl both rely on it. With false the four details are written for every status, as now.

Another possibility is to skip only the values the response leaves empty. That would save "1111" in the first example, but not when the server still holds an older "2222" for an editable record: the older number would replace the newer entry. The user's entry should win for as long as the record is open, so the status is the right test and the emptiness of a value is not.

The status comparison is now needed twice, once to decide about the four details and once for the branch that follows. I move it into isRecordEditable, with the same five values and the same reading of the status from DataContext, so the two decisions cannot drift apart. The four writes go into saveApplicantInfo, which keeps the condition in saveAuthInfo short. In the locked branch userName has to become a local declaration of its own, since the earlier variable no longer lives in that method. I leave the branch's repeated writes where they are, as they put in the same response values.

The order inside the condition matters. When the response has no STATUS, the comparison probably runs on null and throws, and today that happens after the four details are written. Testing the flag before the status means the default mode never consults the status at that point, so the writes still come first and the exception still comes from the later check. In the new mode the same exception arises before the details are touched, which suits a mode meant to protect them. The printout of the map moves slightly ahead of the recommender write, but it prints only the map, so its text is unaffected.

The new mode has a limit that its users must know. For an editable record it fills in nothing, not even a detail that is still empty, so it is wrong for a first load. It also cannot tell whose details AuthContext holds; after a change of account it would keep the previous user's. I state both in the constructor's comment instead of guessing at them in code. A screen can load once in the default mode and use the keeping mode for later refreshes.

Some comments stop being true and have to move with the behaviour. The one at the top of saveAuthInfo says that the four details are written for every status, which now holds only by default. The explanation of which values are editable belongs beside the comparison. The remark that isAuthInfoShow is left untouched stays at the branch it describes. The note on notification order also needs a word, because a listener may now read the user's own entries from AuthContext after a success.

A test should drive saveAuthInfo directly, since it is public and needs no request. It should pin four cases: default mode with "1" and with "5", both taking the response's four details, and keeping mode with the same two statuses, where "1" preserves the earlier details and "5" replaces them. In keeping mode with "1" it should also check that the generalizer flag and the status are refreshed and that the record is marked editable. Going through each of the five locked values would guard the moved comparison.

@@ -5,6 +5,10 @@
  * success it calls saveAuthInfo before notifying the listener, so listeners see both contexts
  * already updated. The failure and exception outcomes pass only the message to the listener and
  * leave the contexts as they were.
+ *
+ * An instance built with keepEnteredInfo leaves the recommender, card number, user name and ID in
+ * AuthContext alone while the record is still editable, so a refresh does not replace what the
+ * user has filled in.
  */
 package com.ms.smart.biz.impl;
 
@@ -26,6 +30,26 @@
 public class GetAuthBizImpl implements IGetAuthBiz{
     private static final String TAG = "GetAuthBizImpl";
 
+    private final boolean mKeepEnteredInfo;
+
+    /**
+     * Every successful response overwrites the applicant details, whatever the status.
+     */
+    public GetAuthBizImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepEnteredInfo true to leave the recommender, card number, user name and ID in
+     *                        AuthContext as they are while the status allows editing. A locked
+     *                        record still overwrites them. An editable record fills in none of
+     *                        them in this mode, not even empty ones, so use it only once
+     *                        AuthContext holds the details of the same user.
+     */
+    public GetAuthBizImpl(boolean keepEnteredInfo) {
+        mKeepEnteredInfo = keepEnteredInfo;
+    }
+
     /**
      * Returns at once; the request and every listener callback happen later on a task run by
      * ThreadHelper's cached executor.
@@ -76,7 +100,8 @@
 
                     // The order matters: onGetAuthSuccess takes no arguments, so listeners must
                     // read the results from AuthContext and DataContext, which must already be
-                    // filled.
+                    // filled. With keepEnteredInfo the applicant details found there may be the
+                    // user's own entries instead of the response's.
                     saveAuthInfo(respBean.getMap());
                     listener.onGetAuthSuccess();
                 }
@@ -96,42 +121,60 @@
     }
 
     /**
-     * 获取信息并保存
-     * @param resultMap
-     */
-    public void saveAuthInfo(Map<String, String> resultMap) {
-
-        // The generalizer flag, status, recommender, card number, user name and ID are written for
-        // every status. The bank, shop, terminal and region fields are written only in the else
-        // branch below.
-        AuthContext.getInstance().setIsGeneralizer(resultMap.get("ISGENERALIZER"));
-        Log.d(TAG, "saveAuthInfo: is = "+resultMap.get("ISGENERALIZER"));
-
-        String status = resultMap.get("STATUS");
-        DataContext.getInstance().setAuthStatus(status);
-
+     * Tells whether the saved status leaves the record open for editing. Any value other than "0",
+     * "2", "3", "5" or "7" does: "1" is editable, while "5" is not.
+     */
+    private boolean isRecordEditable() {
+        String status = DataContext.getInstance().getAuthStatus();
+        return !status.equals("0")
+                && !status.equals("2")
+                && !status.equals("5")
+                && !status.equals("7")
+                && !status.equals("3");
+    }
+
+    /**
+     * Copies the recommender, card number, user name and ID into AuthContext.
+     */
+    private void saveApplicantInfo(Map<String, String> resultMap) {
         //获得推荐人
         String recommender = resultMap.get("REFEREEPHONENUMBER");
         AuthContext.getInstance().setRecommend(recommender);
-        System.out.println("resultmap"+resultMap.toString() );
 
         AuthContext.getInstance().setCardNo(resultMap.get("ACTNO"));
 
         String userName = resultMap.get("ACTNAM");
         AuthContext.getInstance().setUserName(userName);
         AuthContext.getInstance().setPersonID(resultMap.get("CORPORATEIDENTITY"));
+    }
+
+    /**
+     * 获取信息并保存
+     * @param resultMap
+     */
+    public void saveAuthInfo(Map<String, String> resultMap) {
+
+        // The generalizer flag and status are written for every status. So are the recommender,
+        // card number, user name and ID, unless keepEnteredInfo holds them back for an editable
+        // record. The bank, shop, terminal and region fields are written only in the else branch
+        // below.
+        AuthContext.getInstance().setIsGeneralizer(resultMap.get("ISGENERALIZER"));
+        Log.d(TAG, "saveAuthInfo: is = "+resultMap.get("ISGENERALIZER"));
+
+        String status = resultMap.get("STATUS");
+        DataContext.getInstance().setAuthStatus(status);
+
+        System.out.println("resultmap"+resultMap.toString() );
+
+        // A locked record always takes the server's details, even with keepEnteredInfo.
+        if (!mKeepEnteredInfo || !isRecordEditable()) {
+            saveApplicantInfo(resultMap);
+        }
 
         Log.d(TAG, "saveAuthInfo: 我的状态是 = "+DataContext.getInstance().getAuthStatus());
-        // The status decides editability. Any value other than "0", "2", "3", "5" or "7" makes the
-        // info editable: "1" takes this branch, while "5" takes the else branch. The editable
-        // branch does not touch isAuthInfoShow, so a true value set by an earlier call stays true.
-        if (!DataContext.getInstance().getAuthStatus().equals("0")
-                &&!DataContext.getInstance().getAuthStatus().equals("2")
-                &&!DataContext.getInstance().getAuthStatus().equals("5")
-                &&!DataContext.getInstance().getAuthStatus().equals("7")
-                &&!DataContext.getInstance().getAuthStatus().equals("3")
-
-                ) {
+        // The editable branch does not touch isAuthInfoShow, so a true value set by an earlier call
+        // stays true.
+        if (isRecordEditable()) {
             DataContext.getInstance().setIsAuthEditable(true);
         } else {
             // For the listed statuses the record is marked for display and locked against editing.
@@ -140,7 +183,7 @@
             DataContext.getInstance().setIsAuthInfoShow(true);
             DataContext.getInstance().setIsAuthEditable(false);
 
-            userName = resultMap.get("ACTNAM");
+            String userName = resultMap.get("ACTNAM");
             AuthContext.getInstance().setUserName(userName);
             AuthContext.getInstance().setBankName(resultMap.get("BIGBANKNAM"));
             AuthContext.getInstance().setBankCode(resultMap.get("BIGBANKCOD"));
